The forward write, the reverse write and the size calculation for NormalScreen each spell out the same seven fields by hand, with their own copy of which values are left out. The header comment even warns that any change to how a field is written has to be made in all three. If one copy drifts, the computed size stops matching the bytes, or the two writers disagree. Make each field's adapter and skip rule something a maintainer states once, and have all three operations follow it. The bytes, field order, sizes and the late building of the map adapters must stay as they are.

Three methods here answer the same question in three ways. The forward encode, encodedSize and the reverse encode each go through layout, initialMethodId, actions, the three maps and screenConfiguration, and each decides for itself what to leave out. The header comment admits it: a change to how one field is written must be made in all three. That sentence is a rule held up only by the attention of whoever touches the class next.

The cost of a slip is high because the methods depend on each other. In a length-delimited message the size is what a containing message writes as the length prefix, so if encodedSize counts a field that encode skips, the reader of the outer message probably loses its place. If the two encoders disagree, the same screen gives different bytes depending on which writer is used. Neither mistake is caught by the compiler.

The repetition comes down to two facts per field: which adapter handles the tag, and which value, if any, goes on the wire. Everything else in the three methods is direction and accumulation. So I want one private method that answers the first, adapterForTag, and one that answers the second, valueToWrite, with null meaning that the field is left out. The three operations then become loops over the tags.

The skip rules carry over as they stand. A null layout and a null screenConfiguration are already skipped, so returning the field itself is enough. An initialMethodId equal to the empty string is skipped through Equality.equal, and valueToWrite keeps that comparison and turns a match into null. The list and maps are handed over even when empty, because their adapters already add nothing for an empty collection, and I see no reason to add a second emptiness check.

One corner does shift internally. Today a null list, map or initialMethodId is still passed to its adapter, whereas the loops stop at null first. Wire's tag-writing calls accept null and produce nothing for it, so the bytes and the size should come out the same. A NormalScreen probably never holds null in those fields anyway, so I do not expect any caller to notice.

The obvious alternative is a table of field descriptors built in the constructor, each holding a tag, an adapter and a getter. I decide against it because of when adapters are resolved. The constructor deliberately wraps the map adapters in Lazy, and filling a table there would either force them or need another layer of deferral. The program also creates its NormalScreenAdapter as a static field of NormalScreen, so a table would reach for Layout2.ADAPTER and ScreenConfig.ADAPTER while NormalScreen is still initialising. If those classes refer back to NormalScreen, that could capture a null.

A switch inside adapterForTag avoids all of that. It looks up the adapter at the moment of use, just as the present lines do, and calls getValue on the Lazy fields only when a map is about to be written or sized. It also allocates nothing, whereas building a list of descriptors for every call would create several objects for each screen. The price is two small switches per tag, which is negligible beside the encoding itself.

Tags run from 1 to 7 with no gaps, so a lowest and a highest tag are enough to drive the loops. The forward encode and encodedSize count up, and the reverse encode counts down, since that writer builds its output from the end. Unknown fields keep their place: last in the forward encode, first in the reverse one, and the starting value of the sum in encodedSize. Both writers therefore still lay out the known fields in ascending order with unknown bytes at the end.

Take a screen with no layout, an initialMethodId of "load", an empty list, empty maps, no config and 4 bytes of unknown fields. Today encodedSize starts at 4, adds 6 for the string (one tag byte, one length byte, four characters) and zero for the rest, giving 10. With the loop, tags 1 and 7 yield null, tag 2 yields "load" and adds the same 6, tags 3 to 6 add zero, and the result is again 10. Both encoders write the string field followed by the 4 unknown bytes, before and after.

Now change initialMethodId to the empty string and leave everything else alone. The present code fails the inequality check and skips tag 2, so the size is 4 and only the unknown bytes are written. In the new form valueToWrite returns null for tag 2, the loop moves on, and the size is still 4. The difference is that the decision is taken in one line of code instead of three that have to agree.

Tag 3 needs a word of care. For writing and sizing, the adapter must be the repeated form, ScreenAction.adapter.asRepeated(), because the value is the whole list. Reading probably wants the element adapter, since each occurrence on the wire holds a single action. For that reason I keep adapterForTag as a helper for writing and sizing, say so in its comment, and leave decode alone rather than bend the helper to serve both directions.

A switch needs an answer for a tag it does not know. I make both helpers throw IllegalArgumentException naming the tag. With the loops bounded at 1 and 7 nobody can trigger it today. It matters when someone raises the upper bound for a new field and forgets a case: the first write fails loudly instead of quietly losing data. The opposite slip, adding cases without raising the bound, would still drop the field silently, so the comment on the bounds ties the two together.

The comments have to follow the code. The header's warning about three methods becomes false, and it should instead direct a maintainer to the two helpers and the bounds. The notes on the empty initialMethodId and on empty collections belong beside valueToWrite, where the rule now lives. The worked size example in encodedSize still holds, because a layout costing 10 on top of 4 unknown bytes still gives 14 before the remaining fields. The reverse encode keeps its explanation of why it goes backwards.

Tests should pin agreement between the three operations rather than the helpers. For a screen with every field set, a screen with everything empty or absent, and one with unknown fields, the forward and reverse writers should give identical bytes, and encodedSize should equal their length. A map with two entries is worth including, since entry order inside a map field is where the two directions could most easily part. Decoding those bytes should give back an equal screen, which also catches a tag paired with the wrong adapter or value. I have not run any of this; these are the checks I would want in place.

@@ -4,8 +4,10 @@
  * string (2), a repeated ScreenAction list (3), three maps (4 to 6) whose adapters come from the
  * three Lazy fields, and a ScreenConfig (7). decode collects every tag into local holders and
  * builds one NormalScreen at the end, keeping unrecognised tags as unknown fields. encode,
- * encodedSize and the reverse encode all walk the same seven fields and must apply the same skip
- * rules. A change to how one field is written must therefore be made in all three.
+ * encodedSize and the reverse encode all loop over the same tags. What they write for a tag is
+ * stated once: adapterForTag names its adapter, and valueToWrite gives its value or null when the
+ * field is left off the wire. A change to how one field is written belongs in those two methods,
+ * and a new field also needs LAST_TAG raised.
  */
 package app.proto;
 
@@ -34,6 +36,14 @@
 
 public final class NormalScreenAdapter extends ProtoAdapter {
     /**
+     * Lowest and highest tag that encode, encodedSize and the reverse encode visit. Every number
+     * from one to the other is in use and needs a case in both adapterForTag and valueToWrite. A
+     * field above LAST_TAG would be silently left out of the output.
+     */
+    private static final int FIRST_TAG = 1;
+    private static final int LAST_TAG = 7;
+
+    /**
      * Adapter for the map under tag 4, stored as the method field. redact passes its values
      * through ZPStyle2.ADAPTER.
      */
@@ -63,6 +73,33 @@
         this.secondMapAdapter = kotlin.LazyKt.lazy(anyMap);
         AdapterIndex thirdIndex = AdapterIndex.ADAPTER_25;
         this.thirdMapAdapter = kotlin.LazyKt.lazy(thirdIndex);
+    }
+
+    /**
+     * Returns the adapter that writes and sizes the field under the given tag. It is looked up on
+     * each call instead of being stored at construction, so that the map adapters are not built
+     * early and no other message class is touched by the constructor.
+     */
+    private ProtoAdapter adapterForTag(int tag) {
+        switch (tag) {
+            case 1:
+                return Layout2.ADAPTER;
+            case 2:
+                return STRING;
+            case 3:
+                // The value under this tag is the whole actions list, hence the repeated form.
+                return ScreenAction.adapter.asRepeated();
+            case 4:
+                return (ProtoAdapter) this.firstMapAdapter.getValue();
+            case 5:
+                return (ProtoAdapter) this.secondMapAdapter.getValue();
+            case 6:
+                return (ProtoAdapter) this.thirdMapAdapter.getValue();
+            case 7:
+                return ScreenConfig.ADAPTER;
+            default:
+                throw new IllegalArgumentException("Unexpected NormalScreen tag: " + tag);
+        }
     }
 
     @Override
@@ -118,29 +155,44 @@
         return new NormalScreen((Layout2) layout, (String) initialMethodId, list, firstMap, secondMap, thirdMap, (ScreenConfig) screenConfiguration, unknownFields);
     }
 
+    /**
+     * Returns the value to put on the wire under the given tag, or null when the field is left
+     * out. This is the only place that holds the skip rules.
+     */
+    private static Object valueToWrite(NormalScreen normalScreen, int tag) {
+        switch (tag) {
+            case 1:
+                return normalScreen.layout;
+            case 2:
+                // An empty initialMethodId is left off the wire. decode restores it through its ""
+                // starting value.
+                return Equality.equal(normalScreen.initialMethodId, "") ? null : normalScreen.initialMethodId;
+            // The list and the maps are returned even when empty. Their adapters add no bytes
+            // under the tag in that case.
+            case 3:
+                return normalScreen.actions;
+            case 4:
+                return normalScreen.method;
+            case 5:
+                return normalScreen.screenVariable;
+            case 6:
+                return normalScreen.defaultScreenVariable;
+            case 7:
+                return normalScreen.screenConfiguration;
+            default:
+                throw new IllegalArgumentException("Unexpected NormalScreen tag: " + tag);
+        }
+    }
+
     @Override
     public final void encode(ProtoWriter writer, Object obj) {
         NormalScreen normalScreen = (NormalScreen) obj;
         normalScreen.getClass();
-        String initialMethodId = normalScreen.initialMethodId;
-        Layout2 layout = normalScreen.layout;
-        if (layout != null) {
-            Layout2.ADAPTER.encodeWithTag(writer, 1, layout);
-        }
-        // An empty initialMethodId is left off the wire. decode restores it through its ""
-        // starting value.
-        if (!Equality.equal(initialMethodId, "")) {
-            STRING.encodeWithTag(writer, 2, initialMethodId);
-        }
-        // The repeated and map adapters are called without a null check. An empty list or map adds
-        // no bytes under its tag.
-        ScreenAction.adapter.asRepeated().encodeWithTag(writer, 3, normalScreen.actions);
-        ((ProtoAdapter) this.firstMapAdapter.getValue()).encodeWithTag(writer, 4, normalScreen.method);
-        ((ProtoAdapter) this.secondMapAdapter.getValue()).encodeWithTag(writer, 5, normalScreen.screenVariable);
-        ((ProtoAdapter) this.thirdMapAdapter.getValue()).encodeWithTag(writer, 6, normalScreen.defaultScreenVariable);
-        ScreenConfig screenConfiguration = normalScreen.screenConfiguration;
-        if (screenConfiguration != null) {
-            ScreenConfig.ADAPTER.encodeWithTag(writer, 7, screenConfiguration);
+        for (int tag = FIRST_TAG; tag <= LAST_TAG; tag++) {
+            Object value = valueToWrite(normalScreen, tag);
+            if (value != null) {
+                adapterForTag(tag).encodeWithTag(writer, tag, value);
+            }
         }
         // Unknown fields are written after all seven known tags.
         writer.writeBytes(normalScreen.unknownFields());
@@ -150,25 +202,17 @@
     public final int encodedSize(Object obj) {
         NormalScreen normalScreen = (NormalScreen) obj;
         normalScreen.getClass();
-        String initialMethodId = normalScreen.initialMethodId;
         int size = normalScreen.unknownFields().size();
-        Layout2 layout = normalScreen.layout;
-        // Sizes are summed with the same skip rules as encode: an absent layout or config and an
-        // empty initialMethodId add nothing. Example: 4 unknown bytes and a layout costing 10
-        // bytes with tag and length give 14 before the remaining fields.
-        int sizeWithId = layout != null ? size + Layout2.ADAPTER.encodedSizeWithTag(1, layout) : size;
-        if (!Equality.equal(initialMethodId, "")) {
-            sizeWithId += STRING.encodedSizeWithTag(2, initialMethodId);
-        }
-        int sizeWithActions = sizeWithId + ScreenAction.adapter.asRepeated().encodedSizeWithTag(3, normalScreen.actions);
-        int sizeWithMethod = sizeWithActions + ((ProtoAdapter) this.firstMapAdapter.getValue()).encodedSizeWithTag(4, normalScreen.method);
-        int sizeWithScreenVariable = sizeWithMethod + ((ProtoAdapter) this.secondMapAdapter.getValue()).encodedSizeWithTag(5, normalScreen.screenVariable);
-        int sizeWithDefault = sizeWithScreenVariable + ((ProtoAdapter) this.thirdMapAdapter.getValue()).encodedSizeWithTag(6, normalScreen.defaultScreenVariable);
-        ScreenConfig screenConfiguration = normalScreen.screenConfiguration;
-        if (screenConfiguration != null) {
-            return ScreenConfig.ADAPTER.encodedSizeWithTag(7, screenConfiguration) + sizeWithDefault;
-        }
-        return sizeWithDefault;
+        // A field that valueToWrite leaves out adds nothing, exactly as in encode. Example: 4
+        // unknown bytes and a layout costing 10 bytes with tag and length give 14 before the
+        // remaining fields.
+        for (int tag = FIRST_TAG; tag <= LAST_TAG; tag++) {
+            Object value = valueToWrite(normalScreen, tag);
+            if (value != null) {
+                size += adapterForTag(tag).encodedSizeWithTag(tag, value);
+            }
+        }
+        return size;
     }
 
     @Override
@@ -199,25 +243,15 @@
     public final void encode(ReverseProtoWriter writer, Object obj) {
         NormalScreen normalScreen = (NormalScreen) obj;
         normalScreen.getClass();
-        String initialMethodId = normalScreen.initialMethodId;
         // The reverse writer builds output from the end backwards. Fields therefore go in
         // descending tag order, with unknown fields first, to produce the same ascending layout as
         // encode.
         writer.writeBytes(normalScreen.unknownFields());
-        ScreenConfig screenConfiguration = normalScreen.screenConfiguration;
-        if (screenConfiguration != null) {
-            ScreenConfig.ADAPTER.encodeWithTag(writer, 7, screenConfiguration);
-        }
-        ((ProtoAdapter) this.thirdMapAdapter.getValue()).encodeWithTag(writer, 6, normalScreen.defaultScreenVariable);
-        ((ProtoAdapter) this.secondMapAdapter.getValue()).encodeWithTag(writer, 5, normalScreen.screenVariable);
-        ((ProtoAdapter) this.firstMapAdapter.getValue()).encodeWithTag(writer, 4, normalScreen.method);
-        ScreenAction.adapter.asRepeated().encodeWithTag(writer, 3, normalScreen.actions);
-        if (!Equality.equal(initialMethodId, "")) {
-            STRING.encodeWithTag(writer, 2, initialMethodId);
-        }
-        Layout2 layout = normalScreen.layout;
-        if (layout != null) {
-            Layout2.ADAPTER.encodeWithTag(writer, 1, layout);
+        for (int tag = LAST_TAG; tag >= FIRST_TAG; tag--) {
+            Object value = valueToWrite(normalScreen, tag);
+            if (value != null) {
+                adapterForTag(tag).encodeWithTag(writer, tag, value);
+            }
         }
     }
 }
